In the custom reminder dialog, OK can always be tapped, even when what is entered makes no reminder. With an empty number the dialog just closes and nothing is set, with no hint why. With a very large number of hours, days or weeks the result overflows, and the caller is handed a meaningless count of minutes. OK should be available only while the number and unit together give a reminder of zero or more minutes before the event that fits the minutes handed to the listener, and should follow changes to either field. Reminders that work today must stay the same.

The positive button's handler reads the number with `toIntOrNull()` and returns early when that gives null. A click on a standard alert dialog button dismisses the dialog whatever the handler does, so someone who taps OK with the field empty sees the dialog vanish and gets no reminder. The early return protects the listener, but it comes too late to help the person typing.

The second weakness is the multiplication. `number * UNIT_MINUTES[...]` is plain `Int` arithmetic, so a number that parses perfectly well can still overflow once the unit is applied. The listener takes an `Int` and has no way to tell a wrapped result from a real one. A negative number also goes straight through, although the class describes a reminder before the event. The layout may restrict what can be typed, but that would have to be checked there, and I would rather have the dialog hold its own rule.

Both cases come down to one question: do this number and this unit make a reminder? I put the answer in a single private function, `minutesBefore`, which returns the minutes or null. It parses as today, multiplies as `Long`, and accepts only results from 0 to `Int.MAX_VALUE`. The click handler uses it for the value it hands over, and the button's enabled state uses it too, so the two cannot disagree. I keep the check in the handler as well, because the enabled state is only set once the dialog is shown, and the listener should never depend on that timing.

Take 2 hours: the present lines compute 2 * 60 and hand over 120, and the new ones compute the same 120 as a `Long` and hand over the same `Int`. Take 250000 weeks: the true product is 2520000000, which is beyond 2147483647, so today the listener receives -1774967296. With the new check `minutesBefore` returns null and OK is disabled. An empty field gives null both before and after, but now the person can see that something is still missing. Zero stays allowed, since a reminder at the start of the event is sensible and is accepted today.

The unit matters as much as the number. 250000 is fine as minutes and too large as weeks, so watching the text alone would leave OK in the wrong state after the unit is changed. I therefore listen to both the text field and the unit spinner. The method spinner plays no part in whether the reminder is valid, so it needs no listener. The button does not exist until the dialog has built its content, so the first update runs from the show listener, and the safe call on `getButton` covers any text or selection change that arrives earlier, for example while state is being restored.

An error message under the field would be the other obvious way, but it needs new text in every language and would still have to stop the button from closing the dialog. A disabled OK says enough for a form this small, and it uses only platform listeners. `newInstance()` and `NotificationListener` keep their signatures, so the callers that create the dialog with no arguments and the classes that implement the listener need no change.

A test should pin that OK is disabled with an empty field, becomes enabled once 2 is typed, and hands over 120 with hours selected. It should also check the boundary: 213044 weeks gives 2147483520 and is accepted, while 213045 weeks is refused. Switching 250000 from minutes to weeks should disable OK and switching back should enable it again. Finally, 0 should be accepted and a negative number refused.

@@ -1,8 +1,12 @@
 package app.calendar.editevent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -15,6 +19,7 @@
  * (minutes, hours, days or weeks; days and weeks for an all-day event, argument "all_day"), and,
  * with argument "show_method", how to remind (the editor's reminder methods; a notification
  * otherwise). OK hands listener the minutes before the event and the method; 2 hours gives 120.
+ * OK is enabled only while the number and the unit make such a reminder.
  */
 class CustomNotificationDialog : DialogFragment() {
 
@@ -37,19 +42,43 @@
         unit.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, units.copyOfRange(first, units.size))
         method.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.reminder_methods_labels))
         method.visibility = if (args.getBoolean("show_method")) View.VISIBLE else View.GONE
-        return MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.custom_notification_title)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val number = count.text.toString().toIntOrNull() ?: return@setPositiveButton
+                val minutes = minutesBefore(count.text.toString(), first + unit.selectedItemPosition) ?: return@setPositiveButton
                 val methods = resources.getIntArray(R.array.reminder_methods_values)
                 listener?.onNotificationSet(
-                    number * UNIT_MINUTES[first + unit.selectedItemPosition],
+                    minutes,
                     if (method.visibility == View.VISIBLE) methods[method.selectedItemPosition] else methods[0],
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+
+        fun updateOk() {
+            val minutes = minutesBefore(count.text.toString(), first + unit.selectedItemPosition)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = minutes != null
+        }
+        count.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOk()
+        })
+        unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateOk()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener { updateOk() }
+        return dialog
+    }
+
+    /** The minutes that number, as typed, gives in the unit at unitIndex of UNIT_MINUTES; null if that is no reminder. */
+    private fun minutesBefore(number: String, unitIndex: Int): Int? {
+        val parsed = number.toIntOrNull() ?: return null
+        val minutes = parsed.toLong() * UNIT_MINUTES[unitIndex]
+        return if (minutes in 0L..Int.MAX_VALUE.toLong()) minutes.toInt() else null
     }
 
     companion object {
